The category menu tests only ever pick one entry: 安全装备 on the series' parameters tab and 变速箱 on a trim's spec list. Every other entry in that menu is never tapped. A section that is missing from the menu, or that jumps to the wrong place, would go unnoticed. I want both pages covered for every entry the menu offers. Each pick should close the menu and bring that section's header into view. These are the main navigation aids on two long lists, so a broken entry is easy to miss by hand.

Today the category menu is checked in two places. In the parameters-tab test the sheet's car_catory_btn is clicked and pickCategory("安全装备") is called, then the test waits until the top visible row, rows.getChildAt(0), holds that text. The trim test does the same on CarDetailActivity with "变速箱". pickCategory takes the latest popup, finds the grid car_popup_gv and looks for an adapter item equal to the name. It clicks that item, idles the main looper for 200 ms and asserts the popup is gone. So only two entries of the menu are ever exercised, one per page.

The gap is that the menu's contents are never looked at as a whole. If the menu lists a section whose header is not in the list, or two names map to the same position, or a later entry's position is computed wrongly, both tests still pass. The existing helper can only answer "can I pick this one name". It cannot answer "what does the menu offer". So the first thing I need is a way to read the menu's entries.

I add a static helper, categoryNames(View button). It clicks the button, takes the latest popup window the same way pickCategory does and asserts it is showing. It reads every adapter item of car_popup_gv in order into a List<String> using String.valueOf. pickCategory's own comment already says the items must be the category names as strings, so this read agrees with how picking works. The helper then dismisses the popup, idles the main looper and asserts the popup is no longer showing. That leaves the page in the same state as before the menu was opened, so the next click on the button opens a fresh menu.

The second helper walks those names. For each name it clicks the button, calls pickCategory(name) and waits until the section is in view. I make it an instance method rather than static because it calls waitFor and findText, which the test methods call as inherited members of AppTest. I have not checked whether those are static, and an instance method works either way. The loop variable is effectively final, so the lambda can capture it.

The condition for "in view" needs care. The existing single-pick checks ask for the header in getChildAt(0), the top visible row. For sections near the end of the list that is probably not possible. A ListView normally stops scrolling once its last row is at the bottom, so a short final section cannot be pulled up to the top. Demanding the top row for every entry would then fail on the last one or two sections even when the jump is correct.

So the wait accepts either of two outcomes. The first is the header as the top visible row. The second is the list scrolled to its end, meaning getLastVisiblePosition() equals getCount() - 1, with the name among the rows shown. The first is exactly today's check. The second is the weakest claim that still proves the jump did something, because a list still at the top would not show its last row. The two existing tests keep their stricter top-row check for 安全装备 and 变速箱, so nothing is loosened.

An example on the parameters tab of serial 901: today only 安全装备 is picked and must end up at the top. With the new test, categoryNames first returns the menu's entries in grid order, and the test asserts that 安全装备 is among them. Every entry is then picked in turn. For an early section such as the one holding 级别, the header becomes the top row. For the final section the list ends with its last row visible and the header somewhere on screen, which satisfies the second branch.

The trim detail page behaves the same way, but its list starts with the 车身颜色 header and the colour circles. Whether that colour block has its own menu entry I do not rely on either way. If it does, the jump goes back to position 0 and the header is the top row. Each new test first waits for the same load condition as its existing counterpart: the 级别 row for the sheet, and the 车身颜色 row for the detail list. The menu is therefore built from loaded data before it is read.

I considered asserting that no name appears twice, since pickCategory always takes the first equal item and a repeated name would leave the later one unreachable. But nothing in the file says the app deduplicates, and I do not want to pin behaviour I cannot ground. I keep the contains check for the name each page's existing test already relies on, plus the per-entry jump, which is where a wrong position would show.

Another option was to change the two existing tests to loop over all entries. That would mix the compare-button and hide-rows flow with a long loop and bury a failure in the middle of an unrelated scenario. Two separate tests keep each one's purpose clear. They also reuse the same setup lines (openSerial with 901, btn_canshu, the load wait for the sheet, and trimRow plus follow for the detail).

Only two imports are needed, java.util.ArrayList and java.util.List. Everything else is already called in the file the same way: getLatestPopupWindow, getContentView, findViewById, shadowOf(Looper.getMainLooper()).idle(), assertFalse and assertTrue. PopupWindow.dismiss and ListView.getLastVisiblePosition are platform calls.

The class header comment says "The two helpers" and describes only paramsTab and pickCategory. With two more helpers that becomes false, so I rewrite that sentence to name all four jobs and mention the two new tests. No existing assertion, helper signature or test name changes. pickCategory is left as it is, so its 200 ms idle and its dismissal check still apply to every entry the new tests pick.

@@ -4,9 +4,11 @@
  * category jump and compare button, and one trim's own spec list with its colour circles. Each
  * test starts from startApp, opens a page, and polls with waitFor until the asynchronously loaded
  * rows appear before asserting. The failure cases switch SERVER.setFailing on before the page's
- * load and off again afterwards. The two helpers find the parameters fragment among the activity's
- * fragments, and tap an entry of the category popup's grid and then advance the main looper so the
- * delayed jump runs.
+ * load and off again afterwards. Two more tests pick every entry of the category menu in turn, on
+ * the parameters tab and on a trim's spec list. The helpers find the parameters fragment among the
+ * activity's fragments, tap an entry of the category popup's grid and then advance the main looper
+ * so the delayed jump runs, read the menu's entries in order, and walk through them checking that
+ * each jump brings its section's header into view.
  */
 package com.drarono.fastautoeasy;
 
@@ -38,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.drarono.fastautoeasy.SerialPageTest.openSerial;
 import static com.drarono.fastautoeasy.SerialPageTest.trimRow;
@@ -121,6 +125,22 @@
         // is the one fired by the badge click.
         Intent compare = shadowOf(page).getNextStartedActivity();
         assertEquals(CarCompareActivity.class.getName(), compare.getComponent().getClassName());
+    }
+
+    @Test
+    public void paramsCategoryMenuJumpsToEverySection() {
+        MainActivity main = startApp();
+        BrandActivity page = openSerial(main, "901", "宝马3系", 0);
+        page.findViewById(R.id.btn_canshu).performClick();
+        final View sheet = paramsTab(page).getView();
+        final ListView rows = (ListView) sheet.findViewById(R.id.pull_to_refresh_listview_cartypelist);
+        waitFor(() -> rows.getCount() > 0 && findText(rows, "级别") != null);
+
+        View button = sheet.findViewById(R.id.car_catory_btn);
+        List<String> names = categoryNames(button);
+        // The menu offers at least the section that the first test jumps to.
+        assertTrue(names.contains("安全装备"));
+        assertJumpsToEverySection(button, rows, names);
     }
 
     @Test
@@ -184,6 +204,22 @@
         waitFor(() -> findText(rows.getChildAt(0), "变速箱") != null);
         // After the jump, the gearbox value is looked up among the rows now shown.
         assertNotNull(findText(rows, "8挡手自一体"));
+    }
+
+    @Test
+    public void detailCategoryMenuJumpsToEverySection() {
+        MainActivity main = startApp();
+        BrandActivity page = openSerial(main, "901", "宝马3系", 0);
+        trimRow(page, "2024款 320i M运动套装").performClick();
+        final CarDetailActivity detail = follow(page);
+        final ListView rows = (ListView) detail.findViewById(R.id.pull_to_refresh_listview_cartypelist);
+        waitFor(() -> findText(rows, "车身颜色") != null);
+
+        View button = detail.findViewById(R.id.car_catory_btn);
+        List<String> names = categoryNames(button);
+        // The menu offers at least the section that the trim test jumps to.
+        assertTrue(names.contains("变速箱"));
+        assertJumpsToEverySection(button, rows, names);
     }
 
     @Test
@@ -252,4 +288,35 @@
         // Reached only when no grid item equals the name.
         throw new AssertionError("no category " + name);
     }
+
+    /** Opens the category menu with its button, reads its entries in order and closes it again. */
+    private static List<String> categoryNames(View button) {
+        button.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        AdapterView<?> grid = (AdapterView<?>) popup.getContentView().findViewById(R.id.car_popup_gv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(grid.getAdapter().getItem(i)));
+        }
+        // The menu is closed again so that each later click on the button opens a fresh one.
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+        return names;
+    }
+
+    /** Picks each of the names from the category menu in turn and waits for its header to show. */
+    private void assertJumpsToEverySection(View button, final ListView rows, List<String> names) {
+        assertFalse(names.isEmpty());
+        for (final String name : names) {
+            button.performClick();
+            pickCategory(name);
+            // A section near the end cannot be scrolled to the top, so it is enough there that
+            // the list shows its last row and the section's header among the rows on screen.
+            waitFor(() -> findText(rows.getChildAt(0), name) != null
+                    || (rows.getLastVisiblePosition() == rows.getCount() - 1
+                            && findText(rows, name) != null));
+        }
+    }
 }
